A domain object mapping stores the data source field name for each domain field, but only inside a nested settings map. Callers must know that layout and its key, and there is no direct way back from a data source field to the domain. Let callers ask for a domain field's data source name, with null when there is none. Also let them ask which domain fields map to a given data source field, matched exactly, with an empty result when none do.

When a field's mapping is given as a plain name, the setter wraps it in a small HashMap whose single entry is keyed by the literal "dsFieldName", and stores that under the domain field name in processdDoFieldNameToDsFieldNameMap. The wrapping gives every field the same shape, but it leaves the layout as something a consumer has to know. Whoever wants the data source name must fetch the inner map and repeat the literal key. Whoever starts from a data source field, for instance when reading a result back, has to walk all the entries.

Both questions are about this mapping's own data, so I answer them here, with one method per direction. The forward method, getDsFieldName, reads the inner map; the reverse one, getDoFieldNames, goes through the domain field names and calls the forward method for each. The key now matters to both the wrapping code and the lookup, so it becomes a private constant with the same value, and the stored maps look exactly as they do now. I considered a second map kept in step with the first, but any change to the settings made outside the setter would leave it stale. A mapping probably has few enough fields that a scan on each call is cheap.

Nothing in the wrapping prevents two domain fields from naming the same data source field. The outer map is a HashMap, so returning a single match would pick one in no dependable order. The reverse method therefore returns a list of all matches, and its Javadoc says the order is unspecified. This needs an ArrayList import; List is already imported.

Take "name" mapped to "FULL_NAME". The stored entry is {"dsFieldName": "FULL_NAME"} under "name", both now and afterwards. Today a consumer gets "FULL_NAME" by chaining two get calls, and the same chain for an unmapped "age" fails with a NullPointerException because the first get returns null. With the new methods, getDsFieldName("name") gives "FULL_NAME" and getDsFieldName("age") gives null. In the other direction, getDoFieldNames("FULL_NAME") gives a list holding only "name", while "full_name" gives an empty list because the comparison is exact. I leave case folding out, since whether names differ by case depends on the data source.

Settings can lack the key, probably when a field is configured with a full map of its own, and a wrapped null value is also possible. In both cases the forward method returns null and the reverse method skips the field, so asking for null yields an empty list rather than every incomplete field. A test should pin down the plain name in both directions, an unmapped name, two domain fields sharing one data source field (compared without regard to order), and settings without the key. It should also check that the wrapped entry still uses "dsFieldName", since existing readers probably rely on that literal.

@@ -6,6 +6,7 @@
  */
 package com.lannorel.data.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
  *
  */
 public class DomainObjMapping implements IEntityMapping {
+
+	/** Key of the data source field name within a field's settings. */
+	private static final String DS_FIELD_NAME_KEY = "dsFieldName";
 
 	private String dataSourceName;
 	private String dsTargetObjectName;
@@ -68,11 +72,37 @@
 			} else {
 				processdDoFieldNameToDsFieldNameMap.put(entry.getKey(), new HashMap<String, String>() {
 					{
-						put("dsFieldName", (String) entry.getValue());
+						put(DS_FIELD_NAME_KEY, (String) entry.getValue());
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * @param doFieldName
+	 *            the domain field name
+	 * @return the data source field name, or null if the field is not mapped or its settings name none
+	 */
+	public String getDsFieldName(final String doFieldName) {
+		final Map<String, String> settings = processdDoFieldNameToDsFieldNameMap.get(doFieldName);
+		return settings == null ? null : settings.get(DS_FIELD_NAME_KEY);
+	}
+
+	/**
+	 * @param dsFieldName
+	 *            the data source field name, compared exactly
+	 * @return every domain field name mapped to it, in no particular order; empty if there is none
+	 */
+	public List<String> getDoFieldNames(final String dsFieldName) {
+		final List<String> doFieldNames = new ArrayList<String>();
+		for (final String doFieldName : processdDoFieldNameToDsFieldNameMap.keySet()) {
+			final String mappedName = getDsFieldName(doFieldName);
+			if (mappedName != null && mappedName.equals(dsFieldName)) {
+				doFieldNames.add(doFieldName);
+			}
+		}
+		return doFieldNames;
 	}
 
 	@Deprecated
